When reading an installed package's manifest or a chunk of its bytes fails, the Flutter side receives only "UNAVAILABLE" with no details, so the cause is lost and a missing package cannot be told apart from a failed read. Keep the code and message, but send the failure's type and message as details. In the resolve-failure path, if NsdManager refuses the next queued service outright, the exception escapes and resolving stays set with the queue stalled. Report that service as failed too, and keep draining the queue until one is accepted or the queue is empty.

This callback has three jobs, selected by kind. Kinds 0 and 1 turn a value-or-error pair into a Flutter method result. Kind 0 carries an installed package manifest and kind 1 carries raw bytes. The default kind runs when an NSD resolve fails. It reports the failure and then moves on to the next service in the shared pending queue.

The two method-result branches share a weakness. When the second argument is a Throwable, both call result.error("UNAVAILABLE", "Installed application unavailable", null). The Throwable is checked for null and then thrown away. One caller passes kind 1 straight into a chunk read, and another path invokes the callback with a null value and the error. The error therefore exists and carries real information, such as an I/O failure partway through a read or a package that is not installed. The Dart side sees the same fixed string in every case. It cannot decide whether a retry makes sense, and a developer gets nothing to work with when diagnosing the problem.

I want the code and message to stay exactly as they are. Dart code probably matches on "UNAVAILABLE", and changing that would break it. The third argument of result.error is meant for details. I will fill it with a small map holding the Throwable's class name under "type" and its getMessage() under "message". A map of strings travels through the standard Flutter codec without trouble, and a null message is also encodable, so I pass the message through unchanged rather than inventing a fallback. Both branches need the same shape, so the map is built in one private static helper in the class. I build it with MapsKt.mapOf and Pair, the same way kind 0 already builds its manifest map.

In kind 1 the error is currently only cast inline inside the condition. I will bind it to a local Throwable error, the same way kind 0 does, so it can be passed to the helper. The behaviour when there is no error does not change. A null byte array still replies success(null), and a manifest still becomes its five-entry map.

For example, take an IOException("chunk read failed") in a kind 1 callback. Today it yields error("UNAVAILABLE", "Installed application unavailable", null). With the change it yields the same code and message, with details {type: "java.io.IOException", message: "chunk read failed"}. If a kind 0 callback gets a RuntimeException with a null message, the details become {type: "java.lang.RuntimeException", message: null}.

The resolve-failure branch has a different gap. After it sends discoveryServiceResolveFailed, it polls ChannelState.pendingResolves. If the queue is empty, it clears resolving. Otherwise it builds a fresh NsdServiceInfo and calls manager.resolveService(request, listener) with no guard. NsdManager rejects a listener that is already in use with an IllegalArgumentException. If that happens here, the exception escapes invoke, probably onto the NSD callback thread. resolving was never cleared and the queued entry has already been removed. Nothing ever resets the flag again, so every later resolve request is probably queued forever behind a flag that never goes false.

I considered clearing resolving and rethrowing, but that still loses the queued service silently and leaves the remaining entries unserved. Instead, the dispatch becomes a loop. Each pass polls the queue. If the queue is empty, the loop clears resolving and stops. Otherwise it builds the request and tries resolveService, stopping when the call is accepted. If the call throws IllegalArgumentException, the loop sends discoveryServiceResolveFailed for that queued service, the same way the branch already reports failures, and goes on to the next entry. The error code for a refusal like this is NsdManager.FAILURE_INTERNAL_ERROR, since no platform callback supplies a real one. I catch only IllegalArgumentException because that is the documented refusal. Anything else would point to a bug that should stay loud.

Here is a second example. Suppose the queue holds A with listener L, where L is already registered, followed by B with a fresh listener M. Today the call for A throws, B is never resolved, and resolving stays true. With the loop, the Dart side receives discoveryServiceResolveFailed for A with [FAILURE_INTERNAL_ERROR], B is handed to NsdManager, and resolving stays true while B is in flight, as before. If B were also refused, both would be reported and resolving would be cleared. The existing comment about resolving staying true while a request is handed on still holds. I extend the loop's leading comment to say that refused entries are reported and skipped. I also update the header comment at the top of the file, which describes the error replies and the hand-off, so that it mentions the details and the skipping.

A test for kinds 0 and 1 should pin down the details map for an error with a message and one without, and confirm that the code and message strings are unchanged. It should also confirm that the success paths, including a null value, are untouched. For the resolve branch, one test should queue an entry whose resolveService call throws, followed by a valid one, and assert the failed event for the first and a single resolve of the second. Another should queue only refused entries and assert that resolving ends false. The event for the original failed service must still come first and still carry its own error code.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-argument callback whose work is chosen by kind, with owner and payload holding what
  * it was built with. Kinds 0 and 1 answer a Flutter method result from a value-or-error pair,
- * sending a manifest map or raw bytes, or UNAVAILABLE when the second argument is an error. Any
- * other kind handles a failed NSD resolve. It reports the error code for the service, then hands
- * the next queued service to NsdManager or marks resolving idle.
+ * sending a manifest map or raw bytes, or UNAVAILABLE when the second argument is an error, with
+ * the error's type and message as details. Any other kind handles a failed NSD resolve. It reports
+ * the error code for the service, then hands the next queued service to NsdManager or marks
+ * resolving idle; a queued service that NsdManager refuses outright is reported as failed too and
+ * the one after it is tried.
  */
 package app.discovery;
 
@@ -46,7 +48,8 @@
          // The error wins; with no error and no manifest the reply is success with null.
          if (error != null) {
             plugin.getClass();
-            result.error("UNAVAILABLE", "Installed application unavailable", (Object)null);
+            // The code and message stay fixed; the details carry the cause of the failure.
+            result.error("UNAVAILABLE", "Installed application unavailable", errorDetails(error));
          } else {
             if (manifest != null) {
                // A manifest becomes a map of its version name and code, length and the two SHA-256
@@ -62,10 +65,12 @@
          Mp4Box plugin = (Mp4Box)this.owner;
          MethodChannel.Result result = (MethodChannel.Result)this.payload;
          byte[] bytes = (byte[])first;
+         Throwable error = (Throwable)second;
          // Null bytes with no error reply success with null.
-         if ((Throwable)second != null) {
+         if (error != null) {
             plugin.getClass();
-            result.error("UNAVAILABLE", "Installed application unavailable", (Object)null);
+            // The code and message stay fixed; the details carry the cause of the failure.
+            result.error("UNAVAILABLE", "Installed application unavailable", errorDetails(error));
          } else {
             result.success(bytes);
          }
@@ -81,14 +86,19 @@
          errorCode.getClass();
          Intrinsics.checkNotNullParameter(info, "<unused var>");
          ServiceHandler.sendEvent(handler, "discoveryServiceResolveFailed", service, kotlin.collections.CollectionsKt.listOf(errorCode), 4);
-         // resolve the next queued service, or mark resolving as idle
-         Pair next = (Pair)ChannelState.pendingResolves.poll();
-         // pendingResolves and resolving are static on ChannelState, so the queue is shared;
-         // resolving stays true while a queued request is handed on and is cleared only when the
-         // queue is empty.
-         if (next == null) {
-            ChannelState.resolving.set(false);
-         } else {
+         // resolve the next queued service, or mark resolving as idle; a queued request that
+         // NsdManager refuses is reported as failed and the one after it is tried, so a single
+         // refused entry cannot leave resolving stuck at true.
+         while (true) {
+            Pair next = (Pair)ChannelState.pendingResolves.poll();
+            // pendingResolves and resolving are static on ChannelState, so the queue is shared;
+            // resolving stays true while a queued request is handed on and is cleared only when
+            // the queue is empty.
+            if (next == null) {
+               ChannelState.resolving.set(false);
+               break;
+            }
+
             ServiceDescriptor queued = (ServiceDescriptor)next.getFirst();
             ResolveListener listener = (ResolveListener)next.getSecond();
             NsdManager manager = handler.nsdManager;
@@ -97,10 +107,23 @@
             NsdServiceInfo request = new NsdServiceInfo();
             request.setServiceName(queued.name);
             request.setServiceType(queued.type);
-            manager.resolveService(request, listener);
+            try {
+               manager.resolveService(request, listener);
+               break;
+            } catch (IllegalArgumentException refused) {
+               // NsdManager refused the request (for instance a listener already in use), so no
+               // callback will come for it; report it here with an internal-error code.
+               ServiceHandler.sendEvent(handler, "discoveryServiceResolveFailed", queued, kotlin.collections.CollectionsKt.listOf(NsdManager.FAILURE_INTERNAL_ERROR), 4);
+            }
          }
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Details sent with an UNAVAILABLE reply: the failure's class name and its message, which
+   // may be null, so the caller can tell why the installed application could not be read.
+   private static Map errorDetails(Throwable error) {
+      return MapsKt.mapOf(new Pair[]{new Pair("type", error.getClass().getName()), new Pair("message", error.getMessage())});
+   }
 }
